The agreement service offers three common paging variants, for receipt, payment and general use. They take the same parameter, return the same type and carry identical doc comments, so only the method name tells them apart. Any caller that learns the wanted direction at runtime, for example from a request value, has to write its own branching to pick the right method. It also has to invent its own rules for blank or unknown values. The service should accept a direction directly, parse it from plain text in one consistent way, and document what each variant is for.

The interface declares receiptCommonPage, paymentCommonPage and commonPage. All three take a ReceiptPaymentAgreementComPageParam and return PagingVO<ReceiptPaymentAgreementComPagingVO>. Their javadoc is the same three lines, "公共字典ReceiptPaymentAgreement分页" with the same @param and @return text. The class comment admits this: the three are told apart only by name, and callers must choose among them by name. Nothing in the contract describes a direction as a value.

That is awkward for any layer that receives the direction as data rather than as a choice made while writing the code. A controller, an RPC provider or a job that is told "receipt" or "payment" needs its own if/else chain to reach the right method. Each such place also decides alone what a blank value means and what an unknown value does. Those decisions belong next to the three methods they select between, not spread across callers.

I want the selection to become part of the contract. A small direction type with three constants, RECEIPT, PAYMENT and ALL, names the three variants. A dispatching method takes a direction and the usual page parameter and forwards to receiptCommonPage, paymentCommonPage or commonPage. A static parser turns a plain string into a direction, so string-based callers share one set of rules.

The impl class implements every abstract method here. An abstract addition would break its compilation and force work outside this interface. So the dispatcher is a default method that only calls the three existing abstract methods, and the direction type is an enum nested in the interface. Neither needs anything from ReceiptPaymentAgreementServiceImpl. The RPC provider calls listByCodes, which I leave untouched, so it keeps receiving exactly what it gets now.

I name the dispatcher commonPage as an overload with two arguments. The single-argument commonPage stays as it is, and a call like commonPage(param) still resolves to it, because the arity differs and no call can become ambiguous. An alternative would be a new method that takes a String and parses it inside. That would mix parsing with paging, and typed callers would have to spell a name just to turn it back into a constant. Keeping the parser on the enum, as AgreementDirection.of, lets typed callers skip the string step entirely.

Null and blank handling needs care. A switch over a null enum throws a NullPointerException, so the dispatcher checks for null first and treats it as the general page, the same as ALL. The parser follows the same rule: null, empty or whitespace-only input gives ALL. Any other text is trimmed, upper-cased with Locale.ROOT so a default locale cannot change the letters, and compared with the constant names. If nothing matches, the parser throws an IllegalArgumentException naming the rejected value. Falling back to ALL silently would turn a typo into an unfiltered page, and that is worse than an error.

Two examples show the difference. Today a caller holding the string "receipt" must compare it itself and then call receiptCommonPage(param). With the new lines, AgreementDirection.of("receipt") yields RECEIPT, and commonPage(RECEIPT, param) returns whatever receiptCommonPage(param) returns, unchanged. A caller holding " " gets ALL, and the call lands on commonPage(param). A caller holding "refund" gets an IllegalArgumentException with the message "不支持的收付款协议方向: refund" instead of some homegrown default.

The doc comments also need fixing. The three identical first lines gain a short qualifier: receipt direction, payment direction, or general without separating the two. The distinction then survives in generated docs and IDE tooltips. I take these meanings from the method names. The impl probably filters by agreement type in the first two and not in the last, but that still has to be checked against the implementation before the wording is final. The class comment says the variants can only be told apart by name, which stops being true, so I rewrite it to describe the direction concept and point to the new overload and the parser.

The only new dependency is java.util.Locale for the upper-casing. It is standard library and gets its own import next to java.util.List. The enum constants carry short javadoc in the same style as the existing comments. The nested enum sits at the top of the interface body, so readers meet the direction concept before the methods that use it.

Nothing else changes for existing callers. save, update, page, findIdOne, findCodeOne, the batch methods and listByCodes keep their signatures and their docs. The three paging methods keep their names, parameters and return types. Only their description lines become more specific. Implementations need no change, because the default method supplies the dispatch body.

A test should pin down the dispatch and the parsing separately. With a stub implementation whose three paging methods return distinct PagingVO instances, commonPage(RECEIPT, p) must return the receipt instance, commonPage(PAYMENT, p) the payment one, and both commonPage(ALL, p) and commonPage(null, p) the general one. Each call must pass p through as the same object. For the parser, "RECEIPT", "receipt" and "  Payment " must map to their constants, null, "" and "   " must map to ALL, and an unknown word must raise IllegalArgumentException with the value in the message.

@@ -9,15 +9,48 @@
 import com.dortera.fin.application.facade.vo.paymentperiod.ReceiptPaymentAgreementVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maintenance contract for receipt/payment agreements. save and update share one
  * ReceiptPaymentAgreementSaveParam and both return the id. Batch delete, enable and disable take
- * id lists. receiptCommonPage, paymentCommonPage and commonPage share the same parameter, result
- * type and doc text. Only the method name tells them apart, so callers must pick the receipt,
- * payment or general variant by name.
+ * id lists. receiptCommonPage, paymentCommonPage and commonPage share the same parameter and result
+ * type and differ by direction: receipt, payment or general. Callers that only know the direction
+ * at runtime page through commonPage(AgreementDirection, ReceiptPaymentAgreementComPageParam),
+ * which dispatches to the matching variant; AgreementDirection.of parses a direction name, treating
+ * blank input as general and rejecting unknown names.
  */
 public interface ReceiptPaymentAgreementService {
+
+    /**
+     * 收付款协议公共分页方向
+     */
+    enum AgreementDirection {
+        /** 收款 */
+        RECEIPT,
+        /** 付款 */
+        PAYMENT,
+        /** 通用 */
+        ALL;
+
+        /**
+         * 按名称解析方向, 忽略大小写和首尾空白; 空值视为通用
+         * @param value 名称
+         * @return 方向
+         */
+        public static AgreementDirection of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALL;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (AgreementDirection direction : values()) {
+                if (direction.name().equals(normalized)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("不支持的收付款协议方向: " + value);
+        }
+    }
 
     /**
      * 新增
@@ -73,21 +106,21 @@
     void disableBatch(List<Long> ids);
 
     /**
-     * 公共字典ReceiptPaymentAgreement分页
+     * 公共字典ReceiptPaymentAgreement分页(收款方向)
      * @param comPageParam 参数
      * @return vo
      */
     PagingVO<ReceiptPaymentAgreementComPagingVO> receiptCommonPage(ReceiptPaymentAgreementComPageParam comPageParam);
 
     /**
-     * 公共字典ReceiptPaymentAgreement分页
+     * 公共字典ReceiptPaymentAgreement分页(付款方向)
      * @param comPageParam 参数
      * @return vo
      */
     PagingVO<ReceiptPaymentAgreementComPagingVO> paymentCommonPage(ReceiptPaymentAgreementComPageParam comPageParam);
 
     /**
-     * 公共字典ReceiptPaymentAgreement分页
+     * 公共字典ReceiptPaymentAgreement分页(通用, 不区分收付方向)
      * @param comPageParam 参数
      * @return vo
      */
@@ -99,4 +132,25 @@
      * @return vo列表
      */
     List<ReceiptPaymentAgreementVO> listByCodes(List<String> codes);
+
+    /**
+     * 按方向选择公共字典ReceiptPaymentAgreement分页
+     * @param direction 方向, 为空时按通用分页处理
+     * @param comPageParam 参数
+     * @return vo
+     */
+    default PagingVO<ReceiptPaymentAgreementComPagingVO> commonPage(AgreementDirection direction,
+                                                                   ReceiptPaymentAgreementComPageParam comPageParam) {
+        if (direction == null) {
+            return commonPage(comPageParam);
+        }
+        switch (direction) {
+            case RECEIPT:
+                return receiptCommonPage(comPageParam);
+            case PAYMENT:
+                return paymentCommonPage(comPageParam);
+            default:
+                return commonPage(comPageParam);
+        }
+    }
 }
